The lesson record screen handles missing information badly. If the server leaves out the lesson length, clock-in length or date, the labels read like "上课时长：分钟" or "上课日期: ". A lesson with no homework shows a blank area. A lesson with no photos still gets an empty photo grid.

When the request fails, returns a non-200 code or returns no data, the screen keeps whatever the layout drew, which can look like a real record.

Missing values should show a clear dash. Missing homework should say there is none. The photo area should be hidden when there are no photos.

Today `updataUi` builds each label by joining a fixed prefix, the value passed through `checkText`, and for the two durations the unit "分钟". I expect `checkText` turns a null into an empty string, because its result goes straight into `setText` and into string joins. I still have to check that in the base activity. If it does, a lesson with no `real_course_time` displays "上课时长：分钟". The number is gone but the unit is still there, which reads like a rendering bug rather than a missing value. The date label behaves the same way and ends up as "上课日期: " followed by nothing.

Homework works the same way. `tvContent` gets `mContext.checkText(data.getHomework())` directly. When a teacher assigned nothing, the block is simply empty. The user cannot tell "no homework" apart from "the screen didn't load". Homework is the main content of this screen, so an explicit "暂无课后作业" there is more useful than silence.

The photo grid is always given an adapter. The existing comment says a null or empty list gives an empty grid rather than a null list, which prevents a crash. The grid itself, though, stays visible with no items in it. Hiding `rcy` when the list is empty fixes that. It costs nothing, because the list is built right before the adapter is created, so its emptiness is already known at that point.

The second gap is in the network callbacks. The comment in `onErro` says failures only raise a toast and the screen keeps its layout defaults. `onSuccess` does the same for a non-200 code. It ignores a null bean completely, and it ignores a 200 response whose `data` is null. In all of these cases nothing ever sets the labels. Whatever the layout draws for `time`, `dTime`, `tvContent` and `date` stays on screen. A toast disappears after a moment, and then the screen may look like a real record. I want each of these paths to end in the same neutral empty state that a record with blank fields gets.

I considered putting that empty state into `initView`, so the dashes would also show while loading. That depends on whether the base activity binds the views before it calls `initView`. I would expect so, but the status-bar call and reading the Intent are the only things `initView` does with the activity today, and I don't want to risk a null view at startup. The callbacks can only run after the views are bound, because they come back from a request started in `initData`. So I call the empty state from there. The loading moment keeps whatever the layout shows, and that is the same as today.

I need a few small, private helpers. `isBlank` treats null or whitespace-only text as missing. `formatValue` returns the value unchanged, or the dash when it is blank. `formatMinutes` takes a label and a value. It returns label plus value plus "分钟", or only label plus dash, so the unit never dangles on its own. `showPlaceholders` sets all four labels to their empty form and hides the grid.

The dash and the homework sentence become two private static constants. The same strings are then used both by the empty-state method and by `updataUi`, and they cannot drift apart.

The helpers take `CharSequence` rather than `String`. `mContext.checkText` feeds `setText` directly, so all I can be sure of is that it gives back something `setText` accepts. A `CharSequence` parameter covers a `String` return as well. I call `toString()` only when I build the final text.

I thought about dropping `checkText` and testing the raw getters myself. But I don't want to assume the getter types. The durations might be numbers on the bean, and `checkText` might convert them. So I keep `checkText` and only judge its result. If it already maps null to some non-empty word, that word is not blank and is shown as before. The only cost is that the new dash would not appear for that field.

The stars are left as they are. `showPlaceholders` does not touch them, so a failed load leaves the five icons as the layout drew them, the same as today. `updataUi` still only ever fills them. The cumulative logic, where a score of 3 lights `score1` to `score3`, does not change.

Here are two examples with current code and after the change. A record with `real_course_time` "45", `sign_duration` null, homework "", date "2023-05-06", score 3 and two photos. Today it shows "上课时长：45分钟", "打卡时长：分钟", an empty homework block, "上课日期: 2023-05-06", three stars and a grid of two. After the change it shows "上课时长：45分钟", "打卡时长：--", "暂无课后作业", the same date, three stars and the same two-photo grid. The grid is set visible explicitly, so it shows even if an earlier failure hid it.

The second example is a network error. Today there is a toast and the layout's own texts stay. Afterwards there is the same toast, and the four labels read "上课时长：--", "打卡时长：--", "暂无课后作业" and "上课日期: --", with the grid hidden. A non-200 response gets the same treatment plus its message toast. A null bean and a null `data` now also show the empty state instead of nothing.

The comments I touch need to stay true. The one in `onSuccess` currently says a null bean is ignored. The one in `onErro` says the screen keeps its layout defaults. The one above the picture list only talks about an empty adapter. All three get rewritten. Texts that already had values are unchanged. The prefixes "上课时长：", "打卡时长：" and "上课日期: " stay exactly as they are, including the plain colon and space in the date label. Non-blank values are not trimmed. The tap handler still passes the full `strings` list and the tapped position.

A test should cover `formatMinutes` and `formatValue` with null, "", "  " and "45", and check that the dash appears without "分钟". It should check that blank homework shows the sentence. It should check that `rcy` is GONE for a null list, for an empty list and after `onErro`, and VISIBLE for a non-empty list. It should also check that a score of 3 still lights exactly three stars after the change.

@@ -66,6 +66,14 @@
      */
     private String courseId;
     private String courseType;
+    /**
+     * Shown in place of a value that the server leaves out, and after a failed load.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown in the homework area when the lesson has no homework text.
+     */
+    private static final String EMPTY_HOMEWORK = "暂无课后作业";
 
     @Override
     protected void initView() {
@@ -87,33 +95,42 @@
                     @Override
                     public void onSuccess(HistoryCourseBean bean) {
                         // Success means a non-null bean with code "200" and non-null data. Any
-                        // other code from a non-null bean is shown as a toast, and a null bean is
-                        // ignored.
+                        // other code from a non-null bean is shown as a toast. Every path without
+                        // data, including a null bean, leaves the screen in its empty state.
                         if (bean != null && bean.getCode().equals("200")) {
                             HistoryCourseBean.DataBean data = bean.getData();
                             if (data != null) {
                                 updataUi(data);
+                            } else {
+                                showPlaceholders();
                             }
                         } else if (bean != null) {
+                            showPlaceholders();
                             showToast(bean.getMessage());
+                        } else {
+                            showPlaceholders();
                         }
 
                     }
 
                     @Override
                     public void onErro(Exception e) {
-                        // Failures only raise a toast of the exception message, and the screen
-                        // keeps its layout defaults.
+                        // Failures raise a toast of the exception message and put the screen into
+                        // its empty state, so no layout text is mistaken for a real record.
+                        showPlaceholders();
                         showToast(e.getMessage());
                     }
                 });
     }
 
     private void updataUi(HistoryCourseBean.DataBean data) {
-        time.setText("上课时长：" + checkText(data.getReal_course_time()) + "分钟");
-        dTime.setText("打卡时长：" + checkText(data.getSign_duration()) + "分钟");
-        tvContent.setText(mContext.checkText(data.getHomework()));
-        date.setText("上课日期: " + checkText(data.getCourse_date()));
+        // A blank value shows a dash, and the durations then drop the minute unit so that no
+        // label ends in a bare "分钟".
+        time.setText(formatMinutes("上课时长：", checkText(data.getReal_course_time())));
+        dTime.setText(formatMinutes("打卡时长：", checkText(data.getSign_duration())));
+        CharSequence homework = mContext.checkText(data.getHomework());
+        tvContent.setText(isBlank(homework) ? EMPTY_HOMEWORK : homework);
+        date.setText("上课日期: " + formatValue(checkText(data.getCourse_date())));
         // Stars fill cumulatively, with icon n lit when the score exceeds n-1. A score of 3 lights
         // score1 to score3 and leaves score4 and score5 as the layout drew them. A score of zero
         // or below lights none, and anything above 4 lights all five. Icons are only ever set to
@@ -137,11 +154,12 @@
         // Three columns, so seven photos take three rows with one photo in the last row.
         rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A null or empty picture list from the server leaves this list empty, so the adapter gets
-        // an empty grid rather than a null list.
+        // an empty list rather than a null one, and the grid is hidden instead of left blank.
         ArrayList<String> strings = new ArrayList<>();
         if (data.getCourse_pic_list() != null && data.getCourse_pic_list().size() > 0) {
             strings.addAll(data.getCourse_pic_list());
         }
+        rcy.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
         PicAdatper picAdatper = new PicAdatper(mContext, R.layout.item_pic_layout, strings);
         rcy.setAdapter(picAdatper);
         picAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,6 +178,44 @@
     }
 
 
+    /**
+     * Puts every label into its empty state and hides the photo grid. Used whenever a load ends
+     * without data, so the screen never keeps the layout's own texts. The stars are left as the
+     * layout drew them.
+     */
+    private void showPlaceholders() {
+        time.setText(formatMinutes("上课时长：", null));
+        dTime.setText(formatMinutes("打卡时长：", null));
+        tvContent.setText(EMPTY_HOMEWORK);
+        date.setText("上课日期: " + EMPTY_VALUE);
+        rcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the dash when it is missing.
+     */
+    private static String formatValue(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Joins a label with a minute count, for example "上课时长：45分钟". A missing count gives the
+     * label with a dash and no unit.
+     */
+    private static String formatMinutes(String label, CharSequence minutes) {
+        if (isBlank(minutes)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + minutes.toString() + "分钟";
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
